Opening the team statistics tab without saved data gives an unfinished-looking screen: until the feed answers, nothing is put in the statistics table or the box of headline totals. A team with only a few statistics then gets a stub of a table, and one with none gets no rows at all.

Give the tab a steady shape. While statistics load, the table should show blank striped rows and each headline total a dash. Once loaded or restored, a short table should be filled out to fifteen rows, keeping the stripes. Longer tables stay as they are, and placeholders must never be saved as statistics.

The statistics table only gets rows from real statistics. loadStatsTable clears the layout, walks the vector it is given and adds one row per entry, and nothing follows that loop. When there is no saved data, setAndRunAccessor goes straight to building the accessor, so until the callback delivers a result neither the table nor the headline box has been given any content by this class. What the user sees in that time is whatever the layouts happen to hold.

The class already leans towards an answer. It has a constant, NUMBER_OF_BLANK_ROWS, set to 15, and a loadBlankRow method that inflates a striped row, adds it and returns the flipped flag. The loop in loadStatsTable does not use either of them. So I would rather finish that idea than bring in a new one such as an overlay or a separate empty view, which would need layout resources that this change has no other reason to touch.

The first decision is what the 15 means. Read literally, it is a number of blank rows to add, but always appending 15 blanks after the real ones would make a long table longer for no benefit. Treating it as a floor on the total gives the steady shape I want: blanks only make up the difference. The name should say so, hence MINIMUM_NUMBER_OF_ROWS. The constant is private, so renaming it cannot affect other code.

A small helper, loadBlankRows, takes the number of rows already loaded and the current stripe flag, and adds blanks until the floor is reached. Both situations fit it. While loading, it starts from zero with a light row. After a load, it starts from statistics.size() with the flag the loop left behind, so the stripes run on without two neighbouring rows of the same shade.

Take a team with four statistics. Today the table ends up with four rows, light, dark, light, dark. With the new lines the same four come first, then loadBlankRows(4, true) adds eleven more, beginning with a light one, for fifteen in all. With an empty vector, today's loop body never runs and the table has no rows; the new call is loadBlankRows(0, true), which gives fifteen blanks. With twenty statistics the helper's condition, 20 < 15, is false at once, so the table is the same twenty rows as before.

loadBlankRow needs one adjustment before it can be relied on. It adds the inflated row as it comes, so any sample text in the row layouts would show up as if it were a statistic. I can't rule that out from the Java side, so the three cells, category, average and rank, are explicitly set to an empty string. The existing setText helper already takes an id, a parent and a string, and a TableRow is a View, so it serves here unchanged.

The headline box is different: there the labels probably sit beside the numbers, and an empty string would look like a fault. A dash reads as "not known yet", so the placeholder step writes one into each of the six fields, pts, ast, stl, reb, blk and to. These are the ids the real totals go into, so a result overwrites every dash. I keep the dash out of the table, because fifteen rows of three dashes would be noisy.

Timing matters a little. The placeholders go in at the very start of setAndRunAccessor, before the accessor exists or has a listener. If a result ever arrived synchronously, say from some cache inside the library, it would still land on top of the placeholders rather than be wiped by them. When the result does arrive, loadStatsTable removes all views first, so the placeholder rows don't pile up under the real ones.

Saving must not be misled. loadStatsTable stores its argument in the teamStatistics field, and that field is what ends up in the bundle. It would be tempting to build an empty statistics object and push it through the normal path, but then leaving the screen mid-load would save that empty object, and the next restore would probably accept it instead of fetching. loadPlaceholders therefore works on the views alone and leaves the field as it is. TeamDetailsScreen calls the constructor and saveDataToBundle just as it does now, and neither signature changes.

A test should pin the row count and stripe order for vectors of zero, four, fifteen and twenty entries, fifteen being the boundary where no blank is added. It should also check that, before any result, the table has fifteen rows with empty cells, the six totals show a dash, and saving stores null. One limit I accept is that a team with no statistics ends up with a blank table and no explanation; a message would need wording and a string resource, which is a separate decision. The comment saying an empty vector leaves the table empty stops being true, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's statistics as a table of category, value and rank rows, plus a box of six
  * headline totals. The constructor tints the header bar, then either restores a TeamStatistics
- * from the saved bundle or starts a feed accessor on the team's statistics URL. The accessor's
- * callback hides the spinner and fills both views. The loaded statistics are kept in a field so
- * saveDataToBundle can store them for the next restore.
+ * from the saved bundle or starts a feed accessor on the team's statistics URL. Both views hold
+ * placeholders while the feed loads. The accessor's callback hides the spinner and fills both
+ * views. The loaded statistics are kept in a field so saveDataToBundle can store them for the
+ * next restore.
  */
 package com.quasatec.gametime.team;
 
@@ -25,7 +26,14 @@
 import java.util.Vector;
 
 class StatsTable implements ITeamDetailsTab {
-   private final int              NUMBER_OF_BLANK_ROWS          = 15;
+   /**
+    * The table is filled up with blank rows until it has this many. Longer tables get none.
+    */
+   private final int              MINIMUM_NUMBER_OF_ROWS        = 15;
+   /**
+    * Shown for each headline total until the feed has loaded.
+    */
+   private final String           PLACEHOLDER_TOTAL             = "-";
    private Activity               activity                      = null;
    private View                   statsTable					= null;
    private TableLayout            statsTableLayout              = null;
@@ -65,6 +73,9 @@
 	 * which is why unregisterReceiver checks it for null.
 	 */
 	private void setAndRunAccessor(TeamInfo info) {
+		// Done before the accessor starts, so a result always replaces the placeholders.
+		loadPlaceholders();
+
 		teamStatsAccessor = new FeedAccessor<TeamStatistics>(activity,
 				MasterConfig.getInstance().getTeamStatisticsUrl(info.getUrlName()),
 				TeamStatisticsParser.class);
@@ -97,6 +108,23 @@
         setText(R.id.to, teamStats, results.getValue("tu"));
 	}
 
+	/**
+	 * Fills both views for the time the feed is loading. The teamStatistics field is left alone, so
+	 * saveDataToBundle never stores a placeholder.
+	 */
+	private void loadPlaceholders() {
+		statsTableLayout.removeAllViews();
+		loadBlankRows(0, true);
+
+		View teamStats = activity.findViewById(R.id.team_main_stats_box);
+		setText(R.id.pts, teamStats, PLACEHOLDER_TOTAL);
+		setText(R.id.ast, teamStats, PLACEHOLDER_TOTAL);
+		setText(R.id.stl, teamStats, PLACEHOLDER_TOTAL);
+		setText(R.id.reb, teamStats, PLACEHOLDER_TOTAL);
+		setText(R.id.blk, teamStats, PLACEHOLDER_TOTAL);
+		setText(R.id.to, teamStats, PLACEHOLDER_TOTAL);
+	}
+
 	private void setText(int id, View parent, String text) {
 		TextView field = (TextView) parent.findViewById(id);
 		field.setText(text);
@@ -104,8 +132,8 @@
 
 	/**
 	 * Storing the argument in the field makes it what saveDataToBundle later saves. Rows alternate
-	 * starting light, because each row loader returns the flipped flag. An empty vector leaves the
-	 * table empty.
+	 * starting light, because each row loader returns the flipped flag. A vector shorter than
+	 * MINIMUM_NUMBER_OF_ROWS is followed by blank rows that carry on the alternation.
 	 */
 	private void loadStatsTable(TeamStatistics teamStatistics) {
 		this.teamStatistics = teamStatistics;
@@ -115,11 +143,23 @@
 		for (TeamStatistic statistic : statistics) {
 			isLightRow = loadStatisticToTable(statistic, isLightRow);
 		}
-
+		loadBlankRows(statistics.size(), isLightRow);
+	}
+
+	/**
+	 * Adds blank rows after the rowsLoaded rows already in the table, up to the minimum.
+	 */
+	private void loadBlankRows(int rowsLoaded, boolean isLightRow) {
+		for (int row = rowsLoaded; row < MINIMUM_NUMBER_OF_ROWS; row++) {
+			isLightRow = loadBlankRow(isLightRow);
+		}
 	}
 
 	private boolean loadBlankRow(boolean isLightRow) {
 		TableRow inflatedRow = getRow(isLightRow);
+		setText(R.id.category, inflatedRow, "");
+		setText(R.id.average, inflatedRow, "");
+		setText(R.id.rank, inflatedRow, "");
 		statsTableLayout.addView(inflatedRow);
 		return !isLightRow;
 	}
